The appointment detail carries the customer as a single "name-phone" string in resvUserName, and the bean can only hand back the phone half. Any screen that wants to show the customer's name has to either display the whole combined string or repeat the splitting rules itself, and a copy of those rules could easily disagree with getPhoneNumber on inputs such as "a-b-" or "Ann-". The bean should also offer the name half, matching the phone number piece exactly, so callers can show name and phone separately. Phone number results must stay the same.

Today getPhoneNumber is the only derived value in the bean. It returns "" when resvUserName is null or empty. Otherwise it splits the string on "-" and, if there are more than one piece, returns the last piece. All other members are plain accessors. The detail screen hands bean.getResvUserName() straight to setUserLastName, so the customer's "last name" there is probably the whole "Ann-138" string, phone included. The bean already knows where the phone starts, yet it keeps that knowledge inside getPhoneNumber and gives nothing back for the name.

I want a getUserName accessor that returns the other half. The important point is that it must agree with getPhoneNumber in every case. String.split drops trailing empty pieces, so it does not always match "after the last dash". For "a-b-" the pieces are ["a", "b"] and getPhoneNumber returns "b", not "". If the name were taken with lastIndexOf("-"), "a-b-" would give name "a-b" and phone "b", which overlap. I therefore want both values to come from one split.

I will pull the split into a private splitResvUserName helper. It returns null for null or empty input and for any split that gives fewer than two pieces, and otherwise returns the pieces. getPhoneNumber returns the last piece, or "" when the helper returns null. That is exactly what it does now: the old strings != null check was always true, and the length > 1 check moves into the helper. getUserName joins every piece except the last with the separator, using TextUtils.join over Arrays.asList(strings).subList(0, length - 1). TextUtils is already imported. Arrays needs a new import. Joining the pieces back rebuilds the inner dashes, including empty pieces, so "a--b" gives ["a", "", "b"], name "a-" and phone "b", which is the true text before the last dash.

The separator becomes a private static final constant so the split and the join cannot use different strings. Gson skips static fields, so the bean's JSON shape does not change. I keep it as a plain "-" string. It is passed to split as a regex, and a single dash has no special meaning there.

When no phone can be split off, getUserName returns resvUserName unchanged, or "" if it is null. Returning "" in that case would throw away a name that has no phone attached, such as "Ann". Returning the raw value keeps the name shown as it is today. Inputs like "Ann-", whose only dash is trailing, come back whole as "Ann-". getPhoneNumber already gives "" for them, so nothing is split off. Null maps to "" to match getPhoneNumber's habit of never returning null.

Some examples. "Ann-138": today getPhoneNumber gives "138" and there is no name accessor. Afterwards getPhoneNumber still gives "138" and getUserName gives "Ann". "a-b-c": phone "c", name "a-b". "a-b-": phone "b", as before, and name "a". "-138": pieces ["", "138"], phone "138", name "". "Ann": phone "", name "Ann". null: both "".

Two comments need fixing. The class header says getPhoneNumber is the only derived value, which is no longer true, so it should name both methods and say they slice resvUserName into its two parts. The inline comments inside getPhoneNumber explain the null check and the trailing-piece behaviour, and those explanations now belong to the helper. I will move them there and keep a short example comment in getPhoneNumber. Nothing else changes. Setters, getters, the nested product beans and the list handling stay as they are. The caller's setUserLastName line is left alone. Switching it to getUserName is a separate decision for that screen.

A test should check, for each of "Ann-138", "a-b-c", "a-b-", "a--b", "-138", "Ann-", "Ann", "" and null, that getPhoneNumber returns what it returns today. It should also check that whenever the phone is non-empty, getUserName plus "-" plus getPhoneNumber equals resvUserName with its trailing dashes removed, and that whenever the phone is empty, getUserName equals resvUserName, or "" for null.

@@ -1,17 +1,24 @@
 /*
  * Models an appointment detail as a tree: the outer bean holds booking fields and a list of
  * ProductBean, and each ProductBean holds a parent code and name plus a list of ProductDetailBean,
- * each with a sub-product code and name. The only derived value is getPhoneNumber, which slices
- * resvUserName; every other member is a plain getter or setter. Lists are stored and returned by
+ * each with a sub-product code and name. The only derived values are getPhoneNumber and
+ * getUserName, which slice resvUserName into its two parts; every other member is a plain getter
+ * or setter. Lists are stored and returned by
  * reference, so a caller that changes a returned list changes the bean.
  */
 package com.alnorix.postpartum.models;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceAppointmentDetailBean {
+    /**
+     * Separator between the name and the phone number in resvUserName.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "-";
+
     private String bookingStatus;
     private String bookingTime;
     private String csRecvyBookingCode;
@@ -27,19 +34,43 @@
      * The reservation name has the form "name-phone"; returns the part after the last "-".
      */
     public String getPhoneNumber() {
-        // TextUtils.isEmpty is true for both null and "", so either returns "" without calling
-        // split.
-        if (!TextUtils.isEmpty(resvUserName)) {
-            // split drops trailing empty pieces: "Ann-138" gives ["Ann", "138"] and returns "138";
-            // "a-b-c" returns "c"; "Ann-" gives ["Ann"], length 1, so it falls through to ""; a
-            // name with no dash also gives "".
-            String[] strings = resvUserName.split("-");
-            if (strings != null && strings.length > 1) {
-                return strings[strings.length - 1];
-            }
+        // "Ann-138" gives ["Ann", "138"] and returns "138"; "a-b-c" returns "c"; "Ann-" and a name
+        // with no dash split into a single piece and give "".
+        String[] strings = splitResvUserName();
+        if (strings != null) {
+            return strings[strings.length - 1];
         }
         return "";
 
+    }
+
+    /**
+     * Returns the name part of resvUserName, everything before the piece that getPhoneNumber
+     * returns, with inner dashes kept: "Ann-138" gives "Ann", "a-b-c" gives "a-b". When no phone
+     * number can be split off, the whole resvUserName is returned, or "" if it is null.
+     */
+    public String getUserName() {
+        String[] strings = splitResvUserName();
+        if (strings != null) {
+            return TextUtils.join(NAME_PHONE_SEPARATOR,
+                    Arrays.asList(strings).subList(0, strings.length - 1));
+        }
+        return resvUserName == null ? "" : resvUserName;
+    }
+
+    /**
+     * Splits resvUserName on "-"; returns null unless it yields at least two pieces.
+     */
+    private String[] splitResvUserName() {
+        // TextUtils.isEmpty is true for both null and "", so either returns null without calling
+        // split.
+        if (TextUtils.isEmpty(resvUserName)) {
+            return null;
+        }
+        // split drops trailing empty pieces, so "Ann-" gives ["Ann"], length 1, and "a-b-" gives
+        // ["a", "b"].
+        String[] strings = resvUserName.split(NAME_PHONE_SEPARATOR);
+        return strings.length > 1 ? strings : null;
     }
 
     public String getBookingStatus() {
